The yearly calendar always sizes its cells at exactly twice the app's default text size. Screens that show one or more of these calendars cannot make them denser or larger, so a long span of years either takes up too much room or looks cramped, depending on the device. I want a way to scale the calendar cells, both when the fragment is created and later at run time. The calendar and the fragment's own height should follow the scale, and a calendar that is already showing should redraw at the new size. Existing uses keep today's size.

Today `calculateHeight` sets `cellHeight` to the `default_text_size` dimension times a literal `1`, then doubles it. The height of the calendar is `(rows + 5) * cellHeight`, and `loadViewModel` applies that height to the calendar's layout params and, with the two label heights added, to the fragment's root. It then passes the same `cellHeight` to `calendarView.setCellHeight`. Every size the fragment produces therefore comes from one factor that is hard-coded to 1. The `* 1` looks like a placeholder for exactly this kind of scale, but no caller can reach it.

The wanted option is a cell scale multiplier. I prefer a multiplier to an absolute pixel height because the default is defined in terms of a dimension resource. A scale keeps that resource as the baseline, so the result still tracks density and the app's text size. A caller can then say "a bit smaller" without knowing pixel values. I also want it in one place. Scaling `cellHeight` inside `calculateHeight` means the calendar height, the root height and the cell height handed to `YearlyMudMapView` all move together. The alternative of scaling only the final height would leave the drawn cells at the old size inside a resized box.

There are two ways in. The first is a fragment argument, in the same style as the title and footer. A three-argument `newInstance` overload delegates to the existing two-argument one and then puts a float under a new key. `onCreate` reads that float with a default of `1f`. The existing two-argument `newInstance` writes no scale, so fragments made through it, and fragments inflated from layouts with no arguments at all, keep `cellScale` at 1. Their size is unchanged. The custom analysis screen and the past-years screen pass their models through `loadViewModel` exactly as before, and nothing in that signature changes.

The second way in is a public setter, for fragments that are inflated from XML and looked up with `findFragmentById`. Those never go through `newInstance`. The setter stores the value. When the fragment has arguments, it also writes the scale into that bundle. That way a later `onCreate` after recreation restores the same scale instead of falling back to 1, and it avoids calling `setArguments`, which can throw once the fragment is attached. If a view model is already loaded and the view exists, the setter calls `loadViewModel(viewModel)` again, and the calendar is re-measured and redrawn at the new scale.

For that reload check I test `getView() != null` rather than `calendarView != null`. `loadViewModel` dereferences `getView()` for the root layout params. After the view is destroyed, `calendarView` still holds the old reference while `getView()` returns null. Testing `calendarView` would therefore let the setter walk into a null pointer. When there is no view, the stored scale is simply used on the next load, including the replay in `onViewCreated`.

Validation is needed because a zero, negative or NaN scale would give nonsense heights. A small static check rejects any value that is not strictly greater than zero. It uses `!(cellScale > 0f)` so that NaN is caught too, and it throws `IllegalArgumentException`. Both the overload and the setter call it. A very small but positive scale can still truncate to zero pixels: the int cast on `dimen * cellScale` truncates toward zero. That would make the calendar zero height and hand a zero cell height to the calendar view. So I clamp `cellHeight` to at least 1 before doubling. With the default scale the clamp never applies, because the base dimension is a positive pixel size.

Here is a worked example. Take a `default_text_size` of 20px and a range of 2001 to 2020, so `rows` is 202 − 200 + 1 = 3. Today `cellHeight` is 20 × 1 = 20, doubled to 40, and the calendar height is (3 + 5) × 40 = 320px. With the new code at the default scale 1f, the cast gives 20, the clamp leaves it, and doubling gives 40 again, so the height is 320px as before. At a scale of 1.5, 20 × 1.5 = 30, doubled to 60, so the calendar is 8 × 60 = 480px and the cells drawn are 60px. At a scale of 0.5 the cells are 20px and the calendar is 160px. The root's height adds the label heights on top, exactly as now, and the existing caveat still holds: those label heights may be zero on an early load.

Two comments describe the cell height as "twice the height of the default text size". Once the scale applies they are no longer accurate. I reword both, the one in `calculateHeight` and the one above `setCellHeight` in `loadViewModel`, to say twice the default text size multiplied by the cell scale. The example comment about 40px cells stays true as a statement about 40px cells. The field comment on `cellHeight` also remains accurate, since `calculateHeight` still sets it before `setCellHeight` reads it.

A test should pin down several things. A fragment built with the two-argument `newInstance` reports a scale of 1 and yields the same `cellHeight` as today. The three-argument overload round-trips the scale through the arguments into `onCreate`. Calling the setter after a model is loaded changes the calendar's layout height in proportion. Zero, negative and NaN scales are rejected with `IllegalArgumentException` by both entry points. Finally, a tiny positive scale yields a cell height of 2 rather than 0. A small getter returns the current scale, which makes those checks easy.

@@ -24,9 +24,12 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "yearlycalendar_title";
     private static final String ARG_PARAM2 = "yearlycalendar_footer";
+    private static final String ARG_PARAM3 = "yearlycalendar_cellscale";
 
     private String title;
     private String footer;
+    /** Multiplier applied to the default cell height of twice the default text size. */
+    private float cellScale = 1f;
 
     private TextView titleLabel;
     private YearlyMudMapView calendarView ;
@@ -48,6 +51,22 @@
         return fragment;
     }
 
+    /**
+     * As newInstance(title, footer), with the calendar cells scaled by cellScale relative to the
+     * default of twice the default text size.
+     */
+    public static YearlyCalendarOutputViewFragment newInstance(String title, String footer, float cellScale) {
+        checkCellScale(cellScale);
+        YearlyCalendarOutputViewFragment fragment = newInstance(title, footer);
+        fragment.getArguments().putFloat(ARG_PARAM3, cellScale);
+        return fragment;
+    }
+
+    private static void checkCellScale(float cellScale) {
+        if (!(cellScale > 0f))
+            throw new IllegalArgumentException("cellScale must be positive");
+    }
+
     public YearlyCalendarOutputViewFragment() {
         // Required empty public constructor
     }
@@ -58,6 +77,7 @@
         if (getArguments() != null) {
             title = getArguments().getString(ARG_PARAM1);
             footer = getArguments().getString(ARG_PARAM2);
+            cellScale = getArguments().getFloat(ARG_PARAM3, 1f);
         }
     }
 
@@ -83,6 +103,23 @@
         // The replay happens here rather than in onCreateView because loadViewModel uses
         // getView(), which is only non-null once onCreateView has returned.
         if (viewModel != null) {loadViewModel(viewModel);}
+    }
+
+    /**
+     * Scales the calendar cells, and with them the calendar and fragment heights, relative to the
+     * default of twice the default text size. A loaded view model is laid out again at the new scale.
+     */
+    public void setCellScale(float cellScale) {
+        checkCellScale(cellScale);
+        this.cellScale = cellScale;
+        if (getArguments() != null) {
+            getArguments().putFloat(ARG_PARAM3, cellScale);
+        }
+        if (viewModel != null && getView() != null) {loadViewModel(viewModel);}
+    }
+
+    public float getCellScale() {
+        return cellScale;
     }
 
     public void loadViewModel(YearlyCalendar viewModel){
@@ -112,7 +149,7 @@
             getView().setLayoutParams(pparams);
 
 
-            // a calendar cell is twice the height of the default text size
+            // a calendar cell is twice the default text size, multiplied by the cell scale
             calendarView.setCellHeight(cellHeight);
 
             // draw the calendar of dates from the view model.
@@ -123,8 +160,9 @@
     private int calculateHeight(YearlyCalendar viewModel){
         int height;
 
-        // set the calendar cell height to twice the height of the default text size.
-        cellHeight = (int) (getResources().getDimensionPixelSize(R.dimen.default_text_size)  * 1);
+        // set the calendar cell height to twice the default text size, multiplied by the cell
+        // scale; at least one pixel so a tiny scale cannot collapse the calendar.
+        cellHeight = Math.max(1, (int) (getResources().getDimensionPixelSize(R.dimen.default_text_size)  * cellScale));
         cellHeight *= 2;
 
         Integer startYear = viewModel.getData().getStartDate().getYear();
